The title panel only lets the three text lines take fixed colours: line one uses the panel's primary text colour, and lines two and three use the secondary and tertiary entries of the colour map. Panel authors cannot pick a colour for one line on its own, for example to make a date stand out in red under a neutral title. Each line should accept its own optional colour setting that wins over the default. A missing, empty or malformed value must quietly keep today's colour, so panels without the setting look exactly as they do now.

The constructor builds up to three TextViews from the line_one, line_two and line_three settings. Each line is hidden when its text is missing or empty. When it is shown, its colour comes from one fixed place. Line one parses myPhonePanel.primary_text_color with Color.parseColor. Line two asks the ColorMap for ColorMap.TextColor.SECONDARY.colorName, and line three asks it for TERTIARY. Nothing in the panel's own settings can change those choices, so lines two and three of every title panel in a gathering share the same colours. The only way to change line two or three is to change the whole design's colours.

What I want is a per-line override. The natural naming follows the existing keys: a setting called line_one_color, line_two_color or line_three_color, read the same way the line texts are read, through getSettingValue. That method probably returns null for both a missing setting and a JSON-null value, since the line code treats its result that way. Reading the override with the same accessor keeps the new settings on the same footing as the old ones. Those settings are purely additive. No existing key changes meaning, and a panel that never sends them behaves as before.

The core of the work is a small private helper that takes the line key, such as "line_two", appends "_color", and returns an Integer. It returns null whenever there is no usable override. I want a nullable Integer rather than a sentinel int, because every int is a valid ARGB colour, including 0 for fully transparent. A sentinel would steal a real colour value. The caller then picks the override when it is non-null and the existing default otherwise, in a single conditional expression per line.

The helper has to be forgiving, because this is optional decoration and must never stop the panel from being built. If the element is null, or is not a JSON primitive (an object, an array, or JsonNull), it returns null. Checking isJsonPrimitive first matters because getAsString on a JsonObject throws, and a misshapen setting would otherwise crash the constructor. A string that is empty after trimming also returns null, which mirrors how an empty line text is treated as absent. Anything else goes to Color.parseColor inside a try block. Both an unknown colour name and a bad hex string come back as IllegalArgumentException, and in that case the helper returns null. A lone "#" ends in a NumberFormatException, and that is a subclass of IllegalArgumentException, so it is covered too. A numeric primitive such as 123 becomes the string "123", fails to parse, and falls back the same way.

I considered a different split: fold all three line blocks into one shared method that reads the text, sets visibility and applies the colour. The three blocks are clearly copies of each other. However, their default colours come from different sources. Line one parses a string from the panel, and the other two come from the ColorMap. A shared method would need either a precomputed default or a way to defer it. Precomputing would call Color.parseColor on primary_text_color even when line one is hidden. Today that happens only when the line is shown, so a bad primary colour on a panel without line one would suddenly throw. Keeping each block and only swapping how the colour is chosen avoids that shift in behaviour and keeps the scope to the feature.

For that same reason, the override is read only inside each else branch, where the line is actually visible. A hidden line never touches its colour setting. The default expressions are still evaluated lazily, because the conditional operator evaluates only the chosen branch. Color.parseColor(myPhonePanel.primary_text_color) still runs only when line one is shown and has no override. When an override is present, the primary colour string is not parsed at all. That is a slight relaxation: a malformed primary_text_color no longer throws for a panel whose line one carries its own valid colour. I think that is the right outcome for an explicit override.

Typing works out cleanly. In the conditional, one branch is the non-null Integer and the other is the int from parseColor or from the ColorMap lookup. Either way the result unboxes to an int for setTextColor, and the null case never reaches the unboxing because the condition excludes it. Each block declares its own local colorOverride inside its else branch, so the three declarations do not clash.

The existing comment on line one explains that the panel's colour string is parsed here instead of using the cached primaryTextColor. That remains true of the fallback path, so I keep that explanation and prefix it with a sentence saying the optional line_one_color wins. Lines two and three get a one-line comment each naming their override. The file header describes where each line takes its colour from, so it must also say that a per-line setting can replace the default and that invalid values fall back. Otherwise the header would become incomplete.

Two examples show the difference. Take a panel with line_two set to "Doors open 7pm" and line_two_color set to "#FF0000". Today the line shows in whatever the ColorMap's secondary colour is, and line_two_color is ignored. With the change, getLineColorOverride("line_two") returns the parsed red, 0xFFFF0000, and the line is drawn red. Now take line_three set to "Hall B" with line_three_color set to "notacolor". Today it shows in the tertiary colour. With the change, parseColor throws, the helper returns null, and the line still shows in the tertiary colour. This is the same result as for a panel that never had the setting.

Nothing outside the file has to change. The activity still constructs the view with the context, the panel, the root and getGatheringDesign().getColors(), and the constructor signature stays the same. No new import is needed: Color, JsonElement and getSettingValue are already used in the file. The icon handling above the lines stays out of scope.

A test should pin down several cases. First, a panel with none of the new settings gets exactly the current colours on all three lines. Second, a valid hex or named colour on a single line changes only that line. Third, an empty string, a JSON null, a JSON object and an unparseable string each leave the default colour in place without throwing. Fourth, a hidden line ignores its colour setting entirely. It would also be worth one case where primary_text_color is malformed but line_one_color is valid: the panel now builds and line one takes the override.

@@ -3,7 +3,9 @@
  * images setting, and up to three text lines. Each part is hidden with GONE when its setting is
  * missing, JSON null or empty, so the panel shrinks to what is present. Line one takes its colour
  * from the panel's primary_text_color, and lines two and three take the secondary and tertiary
- * entries of the colour map.
+ * entries of the colour map. Any line can instead be given its own colour through an optional
+ * line_one_color, line_two_color or line_three_color setting; a missing, empty or unparseable
+ * value falls back to the default colour for that line.
  */
 package com.zenmebex.android.widget;
 
@@ -80,9 +82,12 @@
         if (line == null || line.isEmpty()) {
             lineOne.setVisibility(View.GONE);
         } else {
-            // Parses the panel's colour string here instead of using the cached primaryTextColor;
-            // both come from the same field.
-            lineOne.setTextColor(Color.parseColor(myPhonePanel.primary_text_color));
+            // An optional line_one_color setting wins over the panel's primary_text_color.
+            // Otherwise the panel's colour string is parsed here instead of using the cached
+            // primaryTextColor; both come from the same field.
+            Integer colorOverride = getLineColorOverride("line_one");
+            lineOne.setTextColor(colorOverride != null ? colorOverride
+                    : Color.parseColor(myPhonePanel.primary_text_color));
             lineOne.setVisibility(View.VISIBLE);
             lineOne.setText(line);
         }
@@ -96,7 +101,10 @@
         if (line == null || line.isEmpty()) {
             lineTwo.setVisibility(View.GONE);
         } else {
-            lineTwo.setTextColor(colors.getColor(ColorMap.TextColor.SECONDARY.colorName));
+            // An optional line_two_color setting wins over the secondary colour.
+            Integer colorOverride = getLineColorOverride("line_two");
+            lineTwo.setTextColor(colorOverride != null ? colorOverride
+                    : colors.getColor(ColorMap.TextColor.SECONDARY.colorName));
             lineTwo.setVisibility(View.VISIBLE);
             lineTwo.setText(line);
         }
@@ -110,9 +118,32 @@
         if (line == null || line.isEmpty()) {
             lineThree.setVisibility(View.GONE);
         } else {
-            lineThree.setTextColor(colors.getColor(ColorMap.TextColor.TERTIARY.colorName));
+            // An optional line_three_color setting wins over the tertiary colour.
+            Integer colorOverride = getLineColorOverride("line_three");
+            lineThree.setTextColor(colorOverride != null ? colorOverride
+                    : colors.getColor(ColorMap.TextColor.TERTIARY.colorName));
             lineThree.setVisibility(View.VISIBLE);
             lineThree.setText(line);
         }
     }
+
+    /**
+     * Reads the optional colour override for a text line from the setting named after the line
+     * with a "_color" suffix. Returns null when the setting is missing, JSON null, not a string,
+     * empty, or not a colour that Color.parseColor understands, so the caller keeps its default.
+     */
+    private Integer getLineColorOverride(String lineKey) {
+        JsonElement colorElement = getSettingValue(lineKey + "_color");
+        if (colorElement == null || !colorElement.isJsonPrimitive())
+            return null;
+        String colorString = colorElement.getAsString().trim();
+        if (colorString.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // A malformed colour should not stop the panel from being built.
+            return null;
+        }
+    }
 }
